The points mall screen leaves users at dead ends. Tapping back in the title bar closes the screen even when the user is several pages deep in the mall, so one look at a product costs them their place. When the server returns no mall address, the page stays blank and nothing is said. Back, including the system back key, should return to the previous mall page first, with a quick way to leave once someone is stepping back. When there is no address, tell the user and let them ask again from the same screen.

The screen is a title bar over a WebView, and the title bar knows nothing about what the WebView is doing. The back handler simply calls finish(), so it treats a user on the mall's front page and a user four pages in exactly alike. Cocogc has the other gap: when getData() returns null it skips the load and does nothing else, and its own comment admits that the user gets an empty page with no message. Both have the same cause, which is that the title bar never reacts to the state of the mall page, so I want to solve them together.

For back, the WebView already keeps the history I need. canGoBack() says whether there is an earlier page and goBack() moves to it, so I don't need to record addresses myself. I put this in one helper, stepBack(), which returns false when there is nothing to go back to. The title bar handler then falls through to finish(), and the system back key falls through to super.onBackPressed(). I keep those two endings separate so that whatever the base class does for the system key still happens when the mall has no history; calling finish() from both would override that silently.

Take a user who opens the mall, then a category, then a product. Today a tap on back calls finish() and all three pages are gone. With the new lines canGoBack() is true, so the tap shows the category and the next one shows the mall's first page. On that page, provided it is the first history entry, canGoBack() is false, stepBack() returns false and the third tap closes the screen as it does now. A user who never leaves the first page still needs just one tap.

Stepping back has a known cost: someone deep in the mall now needs many taps to get out, and a page that forwards itself by script can push the user forward again each time they return to it. I don't want to guess from addresses which history entries are such pages, because a wrong guess would skip a page the user really wants. Instead, the first step back makes the right side of the title bar show 关闭, which closes the screen directly. It stays there afterwards, since the user has shown that they are on the way out.

The same spot serves the missing address. When getData() is null, Cocogc shows a short toast and puts 重试 on the right. Tapping it hides the label and runs initData() again, which reads the stored id and cookies afresh and asks ProtocolPresent for the address once more. Running the whole of initData() rather than keeping the earlier values means that a sign-in renewed in the meantime is picked up.

With a null answer today, the if fails, setWebView is not called and the user looks at a blank page. With the new lines the toast says 商城暂时无法打开，请重试 and the label appears. If the second answer carries an address, mallOpened becomes true and the page loads, with the label already hidden by the tap. If it is null again, the message and the label come back. Hiding the label on tap also keeps an impatient user from sending several requests whose late answers would each reload the mall under them.

One click listener on rlRight has to tell the two meanings apart, and I use the mallOpened flag for that instead of comparing the label text. The two cases can't overlap: stepping back needs history, which exists only after an address has been loaded, and retrying is offered only while none has. The area starts out invisible from initView, so an empty corner never reacts to a tap. I choose INVISIBLE over GONE so that the title keeps its position if the layout measures against that area.

An answer can also arrive after the user has left. A toast about the mall appearing over another screen would be confusing, so the null branch checks isFinishing() first. The branch that has an address is not given such a check, because what it does with a late answer is what it does today and is not part of this need. I leave an empty string alone too: it is not null, so it still goes to setWebView as before.

Some things rest on code elsewhere and need checking. A request that fails outright probably never reaches Cocogc, in which case the user still sees a blank page and no retry; curing that would need a failure callback on the connector. I also assume that the layout gives tvRight a readable colour on the title bar. Callers are unaffected: the fragment that opens the mall goes through startShopActivity, whose signature stays, and back(View) remains public with the same parameter.

A test should pin down four things. With no history, back finishes the activity. With history, both back(View) and onBackPressed() move the WebView back, leave the activity open and show 关闭, and a click on that finishes it. A CocogcBean with null data shows 重试, and clicking it hides the label and asks for the address again. A bean with an address loads it and shows neither label.

@@ -1,8 +1,10 @@
 /*
  * Opens the points mall page inside a WebView. initData reads the stored id and cookies and asks
  * ProtocolPresent for the mall URL. The Cocogc callback hands the returned URL to WebViewTools to
- * load into the page. The title is set in initView, and the other ProtocolConnector callbacks do
- * nothing.
+ * load into the page, or offers a retry when there is none. Going back steps through the visited
+ * mall pages before it leaves the screen, and after the first step the right side of the title bar
+ * closes the mall at once. The title is set in initView, and the other ProtocolConnector callbacks
+ * do nothing.
  */
 package com.brarilio.saishihui.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +46,10 @@
      * through Cocogc.
      */
     ProtocolPresent present=new ProtocolPresent(this);//积分商城
+    /**
+     * True once a mall URL has arrived. The right side of the title bar then closes, not retries.
+     */
+    private boolean mallOpened=false;
     @Override
     protected void initData() {
         String id = (String) SharedPreferencesUtil.getParam(mContext, "id", "");
@@ -53,6 +60,7 @@
     @Override
     protected void initView() {
         mainTitle.setText("椰子积分商城");
+        rlRight.setVisibility(View.INVISIBLE);
     }
     @Override
     protected int getContentView() {
@@ -60,6 +68,18 @@
     }
     @Override
     protected void initListener() {
+        rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mallOpened) {
+                    finish();
+                } else {
+                    // Hidden until the answer is in, so one tap sends one request.
+                    rlRight.setVisibility(View.INVISIBLE);
+                    initData();
+                }
+            }
+        });
         
     }
     public static void startShopActivity(Context context) {
@@ -67,15 +87,45 @@
         context.startActivity(intent);
     }
     public void back(View view){
-        finish();
+        if(!stepBack())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!stepBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Goes to the previous mall page and offers to close the mall from then on.
+     * Returns false when there is no previous page.
+     */
+    private boolean stepBack() {
+        if(!webView.canGoBack())
+            return false;
+        webView.goBack();
+        showRight("关闭");
+        return true;
+    }
+
+    private void showRight(String text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+        rlRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void Cocogc(CocogcBean bean) {
-      // A null data field leaves the WebView empty, with no message to the user.
+      // A null data field means there is no mall to open: say so and let the user ask again.
       String  url=bean.getData();
-        if(url!=null)
-        WebViewTools.setWebView(url, webView);
+        if(url!=null) {
+            mallOpened=true;
+            WebViewTools.setWebView(url, webView);
+        } else if(!isFinishing()) {
+            Toast.makeText(this, "商城暂时无法打开，请重试", Toast.LENGTH_SHORT).show();
+            showRight("重试");
+        }
     }
 
     /**
